The database base class only offers one-statement-at-a-time helpers. A caller that must apply several related changes has to call executeUpdate repeatedly on an auto-commit connection. If one statement in the middle fails, the earlier ones are already committed and the project data is left half-updated. The helpers also make one round trip per statement. We want a way to submit a group of SQL strings, or a prepared statement with several queued parameter sets, that takes effect completely or not at all. It should report per-statement update counts and keep the existing print-and-return-null error style.

Today every write helper in Database works on a single statement. executeUpdate(String) creates a Statement, runs it, closes it and returns the count, or -1 after printing the SQLException. executeUpdate(PreparedStatement) runs an already prepared statement and also returns -1 on failure. The class never touches the connection's auto-commit setting, so each of these calls is committed on its own as soon as it runs, assuming the subclasses leave the JDBC default in place, which is probably the case.

That is fine for one insert, but not for a group of changes that belong together. For example, GlycoPeptideModule calls executeUpdate(aPStmt) and then executeUpdate(aInsertPStmt) as two separate steps. Take two inserts where the second violates a constraint. Today the first call returns 1 and its row is stored. The second prints a stack trace and returns -1. The database now holds half of the logical change, and the caller cannot undo it through this class. It can only reach for getConnection and manage the transaction by hand.

I want a batch entry point on the base class, because the class's whole job is to wrap the one JDBC connection for the rest of the program. I will add two overloads named executeBatch. One takes a String array of SQL statements. The other takes a PreparedStatement on which the caller has already called addBatch for each parameter set. Both return the int array from JDBC's executeBatch. That gives one count per statement, in order, and keeps the meaning of each count the driver reports. Drivers may return Statement.SUCCESS_NO_INFO for an entry, and I say that in the javadoc rather than trying to normalise it.

I considered a simpler alternative: loop over executeUpdate and sum the results. It reuses existing code, but it still commits each statement separately and gives nothing the caller could not already write. It also turns -1 into an ambiguous sum. A real JDBC batch with a transaction around it is the only approach that delivers all-or-nothing behaviour.

The transaction handling is the delicate part. If the connection is in auto-commit mode, the batch should own a transaction. It turns auto-commit off, runs the batch, commits if everything succeeded, rolls back if anything threw, and always switches auto-commit back on. If the caller has already turned auto-commit off, it is running its own transaction. In that case committing or rolling back inside the helper would commit or discard the caller's earlier pending work without its knowledge. So in that case the batch joins the caller's transaction and leaves the commit or rollback to the caller. A private beginBatch helper captures that decision. It returns true only when it found auto-commit on and switched it off. Both overloads keep that flag and act on it.

I also give rollback and the auto-commit restore their own small private helpers, rollbackBatch and endBatch. Each catches and prints its own SQLException. A failure while cleaning up must not mask the original error, and it must not escape as an exception, because the class promises not to throw from these helpers. The commit sits inside the main try block. If commit itself fails, the catch prints the error, sets the result to null and rolls back. The caller then never sees a count array for work that did not persist.

On failure the return value is null. That matches the file's convention: the header says failures give false, -1 or null, and executeQuery and getPreparedStatement already use null. An int array has no natural sentinel count, so null is the honest signal. The header comment stays true, and I extend it with one sentence saying the batch helpers apply all of their statements or none of them when they own the transaction.

For the String overload, a null or empty array returns an empty int array at once. It does not create a statement or change auto-commit, so "nothing to do" is not confused with failure. The Statement it creates is closed in a finally block, with its own try and catch, so it is released on both paths. Moving the close into finally differs slightly from executeUpdate(String), which closes only on success. But the batch path has more ways to fail midway, and leaking a statement per failed batch would be worse.

For the PreparedStatement overload, I mirror the existing contract of executeUpdate(PreparedStatement): the statement is not closed, because the caller got it from getPreparedStatement and still owns it. The javadoc says so. I do not add a null check on the statement argument. executeUpdate(PreparedStatement) has none either, and a null there is a caller bug that should surface as it does today. Because beginBatch runs first, an unexpected runtime exception still passes through the finally block, which restores auto-commit when the batch switched it off. The connection is therefore not left in manual mode.

BatchUpdateException is a subclass of SQLException, so the existing catch style covers it without a new import. Some drivers keep executing the rest of a batch after one statement fails, and others stop. Either way the exception reaches the catch and the owned transaction is rolled back, so the outcome does not depend on the driver. When the batch has joined the caller's transaction, whatever the driver applied before failing stays pending, and the javadoc makes clear the caller must roll back.

Here is the two-insert example under the new code, on an auto-commit connection. Both statements go through executeBatch(new String[] {first, second}). If both succeed, the result is {1, 1}, the rows are committed, and getAutoCommit is true again afterwards. If the second violates a constraint, a stack trace is printed, the result is null, no row from either statement remains, and auto-commit is again true. With an empty array the result is an empty array and the connection is untouched.

Nothing existing changes. execute, both executeUpdate overloads, executeQuery, getPreparedStatement and the connection accessors keep their signatures and behaviour. The new methods have a name not used elsewhere, so the subclasses H2Database and JDSDatabase still compile without changes. The new helpers are private, so they cannot clash with anything a subclass defines. IS_OPEN_PROJECT and the connection lifecycle are untouched.

A test should pin down several things against an in-memory database. First, a fully successful String batch returns one count per statement and its rows survive. Second, a batch whose last statement fails returns null and leaves none of its rows. Third, auto-commit is true after both outcomes when it started true. Fourth, when the test turns auto-commit off first, a failing batch does not roll back an insert the test made earlier in the same transaction. Fifth, an empty array returns a zero-length array. The PreparedStatement overload needs the same success and rollback cases, plus a check that the statement is still open afterwards.

@@ -2,7 +2,8 @@
  * Base for a project database that holds one JDBC connection. Subclasses set the driver and URL
  * prefix, then open itsConnection; the execute helpers all run on that connection, so
  * openConnection must come first. On failure the helpers print the error and return false, -1 or
- * null instead of throwing.
+ * null instead of throwing. The batch helpers apply all of their statements or, when they own the
+ * transaction, none of them.
  */
 package com.braderen.product.database;
 
@@ -129,6 +130,53 @@
 	}
 
 	/**
+	 * Runs theSqls as one JDBC batch. When the connection is in auto-commit mode the batch gets
+	 * its own transaction: it is committed only if every statement succeeds and is otherwise
+	 * rolled back, and auto-commit is switched back on afterwards. When the caller has already
+	 * turned auto-commit off, the batch joins that transaction and committing or rolling back is
+	 * left to the caller. Returns the update counts in the order of theSqls (a driver may report
+	 * Statement.SUCCESS_NO_INFO for an entry), an empty array for a null or empty theSqls, or null
+	 * on failure.
+	 */
+	public int[] executeBatch(String[] theSqls) {
+		if (theSqls == null || theSqls.length == 0) {
+			return new int[0];
+		}
+		Statement aStmt = null;
+		int[] aResult = null;
+		boolean aOwnTransaction = false;
+		try {
+			aOwnTransaction = beginBatch();
+			aStmt = itsConnection.createStatement();
+			for (int i = 0; i < theSqls.length; i++) {
+				aStmt.addBatch(theSqls[i]);
+			}
+			aResult = aStmt.executeBatch();
+			if (aOwnTransaction) {
+				itsConnection.commit();
+			}
+		} catch (SQLException theSQLExcp) {
+			theSQLExcp.printStackTrace();
+			aResult = null;
+			if (aOwnTransaction) {
+				rollbackBatch();
+			}
+		} finally {
+			if (aStmt != null) {
+				try {
+					aStmt.close();
+				} catch (SQLException theSQLExcp) {
+					theSQLExcp.printStackTrace();
+				}
+			}
+			if (aOwnTransaction) {
+				endBatch();
+			}
+		}
+		return aResult;
+	}
+
+	/**
 	 * The statement is not closed here; the caller that got it from getPreparedStatement keeps it
 	 * and must close it.
 	 */
@@ -138,6 +186,35 @@
 			aResult = thePreparedStm.executeUpdate();
 		} catch (SQLException theSQLExcp) {
 			theSQLExcp.printStackTrace();
+		}
+		return aResult;
+	}
+
+	/**
+	 * Executes the parameter sets the caller has queued on thePreparedStm with addBatch, under the
+	 * same transaction rules as executeBatch(String[]). As with executeUpdate(PreparedStatement),
+	 * the statement is not closed here. Returns the update counts in the order the sets were
+	 * added, or null on failure.
+	 */
+	public int[] executeBatch(PreparedStatement thePreparedStm) {
+		int[] aResult = null;
+		boolean aOwnTransaction = false;
+		try {
+			aOwnTransaction = beginBatch();
+			aResult = thePreparedStm.executeBatch();
+			if (aOwnTransaction) {
+				itsConnection.commit();
+			}
+		} catch (SQLException theSQLExcp) {
+			theSQLExcp.printStackTrace();
+			aResult = null;
+			if (aOwnTransaction) {
+				rollbackBatch();
+			}
+		} finally {
+			if (aOwnTransaction) {
+				endBatch();
+			}
 		}
 		return aResult;
 	}
@@ -169,6 +246,40 @@
 		return aRs;
 	}
 
+	/**
+	 * Starts a batch. Returns true when auto-commit was on and has been switched off here, so the
+	 * batch owns the transaction; false when the caller already manages one.
+	 */
+	private boolean beginBatch() throws SQLException {
+		if (!itsConnection.getAutoCommit()) {
+			return false;
+		}
+		itsConnection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Undoes a failed batch that owns its transaction; errors are printed, not thrown.
+	 */
+	private void rollbackBatch() {
+		try {
+			itsConnection.rollback();
+		} catch (SQLException theSQLExcp) {
+			theSQLExcp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after a batch that owned its transaction.
+	 */
+	private void endBatch() {
+		try {
+			itsConnection.setAutoCommit(true);
+		} catch (SQLException theSQLExcp) {
+			theSQLExcp.printStackTrace();
+		}
+	}
+
 	/**To get Current Connection object .
 	 * @return Connection which is used for executing queries.
 	 */
